Both phone book searches send the keyword exactly as typed. Leading or trailing spaces, which are easy to pick up from a text field, go to the server as part of the keyword and can cause obvious matches to be missed. Searches should ignore surrounding whitespace.

`search` and `searchmyphonebook` put the caller's keyword straight into the `keyword` parameter. The search screen passes the raw text of its input field to both methods. So an entry like "  Li " reaches the server with its spaces intact. Whether the server trims is not something this client can rely on. A stray trailing space is a very common result of typing or pasting, so it is better to clean the keyword here before sending.

Trimming belongs in the service rather than the activity. The service is the single place where the request for both endpoints is built, and both methods take the same kind of keyword. Each method could call `trim()` inline, but the null check would then be written twice. A small private static helper next to the search methods keeps the rule in one place, and both methods call it in their `param("keyword", ...)` line. It stays private, so no public signature changes. The calls from the search screen compile and behave as before, apart from the trimming.

The edge cases are null and a keyword made only of whitespace. A null keyword stays null, so whatever the ajax layer does with a null parameter today still happens. A keyword of only spaces, such as "   ", becomes "" instead of being sent as spaces. It is still sent, so no request is skipped and no result is dropped that a caller might expect. Inner spaces are kept, so "Li Ming" still goes out as "Li Ming". The comment above the search parameter block currently says the keyword is sent unchanged, and the one above searchmyphonebook says it has the same parameters as search. They have to say that it is trimmed.

For example, calling `search("  Li ", 1, 10, true)` sends keyword "  Li " now and will send "Li". `searchmyphonebook("Wang", 2, 10, false)` sends "Wang" both before and after. A test should check that outer whitespace is stripped for both endpoints, that inner whitespace and null pass through unchanged, and that the page and pageSize values are unaffected.

@@ -359,6 +359,13 @@
 	}
 
 	/**
+	 * 去掉搜索关键字首尾的空白，null 保持不变
+	 */
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
 	 * 搜索联系人
 	 */
 	@SuppressWarnings("unchecked")
@@ -376,13 +383,13 @@
 			}
 		};
 		
-		// The global search sends the keyword unchanged with paging. Its reply is handled exactly
-		// like the department lists.
+		// The global search sends the keyword with surrounding whitespace trimmed, together with
+		// paging. Its reply is handled exactly like the department lists.
 		cb.url("/phonebook/search.jhtm").type(String.class)
 		.param("token", Session.getInstance().getUsertoken())
 		.param("page", page)
 		.param("pageSize", pageSize)
-		.param("keyword", keyword);
+		.param("keyword", trimKeyword(keyword));
 		
 		if(is) {
 			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
@@ -409,13 +416,13 @@
 				}
 			}
 		};
-		// This has the same parameters as search but targets the endpoint for the user's own phone
-		// book, so only the path tells the two apart.
+		// This has the same parameters as search, including the trimmed keyword, but targets the
+		// endpoint for the user's own phone book, so only the path tells the two apart.
 		cb.url("/phonebook/searchmyphonebook.jhtm").type(String.class)
 		.param("token", Session.getInstance().getUsertoken())
 		.param("page", page)
 		.param("pageSize", pageSize)
-		.param("keyword", keyword);
+		.param("keyword", trimKeyword(keyword));
 		
 		if(is) {
 			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
